The validity checks accept certificate dates that are not real dates. A `notBefore` or `notAfter` value such as "Jun 31 12:00:00 2030 UTC" or "Jun 01 24:00:00 2030 UTC" is quietly rolled over into a neighbouring day. Text left after the time zone is ignored. A damaged or wrongly produced validity string can therefore count as a valid key, or delay renewal, instead of forcing a re-download.

Both `checkKeyStatus` and `isRenewalNeeded` should treat any validity time that is not exactly one well-formed date in the expected format as a parse failure. That failure path already exists and should be used.

Both `checkKeyStatus` and `isRenewalNeeded` build a `SimpleDateFormat` with the pattern "MMM dd HH:mm:ss yyyy z" and `Locale.US`. They call `df.parse` on `certInfo.validity.notBefore` and `certInfo.validity.notAfter` inside a try block. Any exception falls through to the failure result: 1 (re-download) in `checkKeyStatus` and `true` (renewal needed) in `isRenewalNeeded`. The comment before the final `return 1` says this path is reached for "a date string that does not match the format". So the intent is clear: a validity string that is not a proper date must not let the key pass.

The code does not meet that intent, for two reasons. `SimpleDateFormat` is lenient by default, so fields out of range are normalised rather than rejected. Also, `DateFormat.parse(String)` reads only as much of the text as it needs and ignores whatever follows. It throws only when the text does not begin with a match for the whole pattern.

Here is a concrete case. An owner cert has `notAfter` set to "Jun 31 12:00:00 2030 UTC". Today that parses as 1 July 2030 12:00 UTC, which is after the current date, so `checkKeyStatus` returns 0 and the key is used. Likewise "Jun 01 24:00:00 2030 UTC" becomes 2 June 00:00. Neither string is a valid time, and both should have given 1.

The same leniency reaches `isRenewalNeeded`. A rolled-over `notAfter` moves the point seven days before expiry by however much the overflow added. A string with a bogus day therefore postpones the owner's renewal instead of asking for it. For shared keys, a `notBefore` like "Feb 30 …" silently becomes early March. That moves the boundary where `checkKeyStatus` switches from 2012 to 0.

I want one strict parser that both methods share. It should set `setLenient(false)` so the calendar rejects impossible values. It should parse with a `ParsePosition` and check that the whole string was consumed. If `parse` returns null, or the index stops short of the end, it throws a `ParseException`. Both call sites already catch `Exception`, so they need no change in control flow. Their failure results stay exactly 1 and `true`.

I am putting this in a small private static helper next to `isSharedKey` rather than fixing each method in place. The two methods repeat the same pattern and locale today. If I made one strict and forgot the other, `checkKeyStatus` could call a cert unusable while `isRenewalNeeded` still reads it as fine, or the reverse. The pattern also becomes a private constant, so the two methods cannot drift apart. The `Locale.US` comment moves into the helper with it, because that is where the locale is now chosen.

I considered loosening the pattern to accept OpenSSL-style padded days or other layouts. That would change which strings count as valid, and the task is only about rejecting strings that are not valid. I also considered keeping one shared `SimpleDateFormat` instance. That class is not thread-safe, and these static methods may run on several threads, so the helper creates a new instance on each call, as the current code does.

Before the check for leftover text, I trim the input. Today, trailing spaces are ignored because parsing stops early, and leading spaces are skipped by the field parsing inside `SimpleDateFormat`. Trimming keeps padded but otherwise correct strings working. It rejects only real leftover content, such as an extra token after the zone name.

A null `notBefore` or `notAfter` used to make `df.parse` throw a `NullPointerException`, which the catch turned into the failure result. The helper throws a `ParseException` for null instead, so callers see the same result. The only thing that changes is the message in the `checkKeyStatus` debug log, which now names the problem.

The well-formed string in the format comment, "Jun 01 12:00:00 2015 UTC", must keep parsing to the same instant. Strict mode leaves valid values alone, and "z" still resolves "UTC" and "GMT". Single-digit days such as "Jun 1" are still accepted, because strict mode does not require two digits for "dd" when the next character is a space. Owner keys still ignore `notBefore` beyond parsing it. Shared keys still give 1, then 2012, then 0 in the same order. The owner-only seven-day window in `isRenewalNeeded` is unchanged.

Behaviour changes only for strings that do not hold a real date. For owners and shared keys alike, such a string now gives 1 from `checkKeyStatus` instead of 0 or 2012. It now gives `true` from `isRenewalNeeded`, including for shared keys, which matches the existing rule that an unparseable shared-key date returns `true`. Since a parse failure in `checkKeyStatus` leads to a re-download, I update the comment before the final `return 1` to name impossible dates and trailing text as well.

Tests should cover these cases. "Jun 01 12:00:00 2030 UTC" must still give 0 for an owner. "Jun 31 12:00:00 2030 UTC" and "Jun 01 24:00:00 2030 UTC" must give 1. A valid date followed by an extra token must give 1. The same bad `notAfter` must make `isRenewalNeeded` return `true`. A correct date with surrounding spaces must still be accepted. A shared key whose `notBefore` is a well-formed date in the future must still give 2012.

@@ -17,6 +17,8 @@
 import com.quariria.key.util.TextUtils;
 
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -27,6 +29,9 @@
      * CertStateListener also uses this as its log tag.
      */
     static final String TAG = KeyValidityChecker.class.getSimpleName();
+
+    /** Layout of the cert validity times, for example "Jun 01 12:00:00 2015 UTC". */
+    private static final String CERT_DATE_PATTERN = "MMM dd HH:mm:ss yyyy z";
 
     /**
      * Check key status. 先本地读取证书，判断证书有效期，分别处理车主证书及用户证书
@@ -76,14 +81,9 @@
             return 1;
         }
 
-        // Locale.US keeps month abbreviations such as "Jun" parseable whatever the device locale
-        // is.
-        DateFormat df = new SimpleDateFormat(
-                "MMM dd HH:mm:ss yyyy z",
-                Locale.US); //time string with "Jun 01 12:00:00 2015 UTC"
         try {
-            Date sDate = df.parse(certInfo.validity.notBefore);
-            Date eDate = df.parse(certInfo.validity.notAfter);
+            Date sDate = parseCertDate(certInfo.validity.notBefore);
+            Date eDate = parseCertDate(certInfo.validity.notAfter);
             Date currentDate = new Date();
 
             LogUtils.d(
@@ -121,7 +121,7 @@
         }
 
         // Reached only when something in the try block throws, for example a date string that does
-        // not match the format.
+        // not match the format, names an impossible date or time, or has text after the time zone.
         return 1;
     }
 
@@ -136,10 +136,9 @@
             return true;
         }
         boolean isOwner = !isSharedKey(currentVin);
-        DateFormat df = new SimpleDateFormat("MMM dd HH:mm:ss yyyy z", Locale.US);
         try {
-            Date sDate = df.parse(certInfo.validity.notBefore);
-            Date eDate = df.parse(certInfo.validity.notAfter);
+            Date sDate = parseCertDate(certInfo.validity.notBefore);
+            Date eDate = parseCertDate(certInfo.validity.notAfter);
             Date currentDate = new Date();
 
             LogUtils.d(
@@ -197,6 +196,39 @@
         return true;
     }
 
+    /**
+     * Parses a cert validity time such as "Jun 01 12:00:00 2015 UTC". 严格解析证书有效期时间
+     *
+     * <p>Parsing is strict: out-of-range fields such as "Jun 31" or "24:00:00" and any text left
+     * after the time zone are rejected instead of being rolled over or ignored, so a malformed
+     * date reaches the callers' failure paths. Surrounding whitespace is ignored.
+     *
+     * @param text the notBefore or notAfter string of the cert
+     * @return the parsed time
+     * @throws ParseException if the text is missing, malformed or not entirely consumed
+     */
+    private static Date parseCertDate(String text) throws ParseException {
+        if (text == null) {
+            throw new ParseException("cert date is null", 0);
+        }
+        String trimmed = text.trim();
+        // Locale.US keeps month abbreviations such as "Jun" parseable whatever the device locale
+        // is.
+        DateFormat df = new SimpleDateFormat(CERT_DATE_PATTERN, Locale.US);
+        df.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = df.parse(trimmed, position);
+        if (date == null) {
+            throw new ParseException(
+                    "Unparseable cert date: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != trimmed.length()) {
+            throw new ParseException(
+                    "Trailing text in cert date: \"" + text + "\"", position.getIndex());
+        }
+        return date;
+    }
+
     /** 证书主题中带有好友标识的为分享钥匙 */
     static boolean isSharedKey(String vin) {
         CertInfo certInfo = KeyManager.getInstance().getCertInfo(vin);
